A token renewal cannot be called off once it has started. The code that asked for it may lose interest, for instance because the user signs out while the mutation is under way. The outcome still reaches the callback later, and a late token can then land in state that has moved on.

Let the owner of a Request cancel its renewals through a `cancel()` method. A cancelled renewal should report neither success nor failure, and the same Request should remain usable for another renewal afterwards. Callers that never cancel must see no difference.

Today renewToken builds a fresh CoroutineScope on Dispatchers.IO, launches into it and lets the scope go out of reach. The comment above that line says as much: no handle is kept for cancellation. After the call returns, nobody holds anything that could stop the work, so the owner of a Request can only wait for the callback and then work out for itself whether the answer still matters.

That matters here because the outcome is a token. Callback.onSuccess delivers a newly received SSO token, and whoever implements it will probably store it. If the session it belongs to has ended while the mutation was under way, storing it is wrong. An owner could guard against that with a flag of its own inside the callback, but every owner would have to remember to do so, and the request would still run to its end for nothing.

The need is therefore a handle that outlives the call. I want one scope per Request, held in a private property, with cancel() acting on the children of that scope. renewToken could instead return the Job it launches, but that makes coroutine types part of what callers deal with, and it leaves an owner who started two renewals with two things to track. A cancel() on the Request covers everything that Request has started, and renewToken keeps its signature.

Sharing a scope brings a question that a fresh scope per call never had: what one renewal does to the next. With an ordinary Job in the scope, a renewal that ends in an uncaught exception would cancel the scope, and every later renewToken on that Request would silently do nothing. A SupervisorJob avoids this. For the same reason cancel() uses cancelChildren rather than cancelling the scope itself, because a cancelled scope accepts no further launches, while a scope whose children are cancelled is ready for the next renewal.

Cancelling the coroutine is not enough by itself, because renewToken catches Exception. A suspended call normally ends with a CancellationException when its coroutine is cancelled, and that is an Exception too. The catch would treat it like any other failure, and the comment in the success branch describes where an exception of no particular kind ends up: deliverError(null), which reports setImp. The owner would call off a renewal and be told that it failed. So the catch first asks whether the coroutine is still active, and leaves without a report if it is not.

I test isActive there rather than the type of the exception. A CancellationException can also come from inside the repository call, from a timeout for example, while nobody has cancelled this renewal. Such a case is reported as a failure now and has to stay one, or the owner would wait forever. The reverse holds as well: if the network fails just after cancel(), the exception is of another type, yet the owner no longer wants to hear of it. The state of the coroutine answers both cases correctly, and the type answers neither.

There is also the case where the response is already back when cancel() is called, so no suspension point is left to throw. For that I check isActive once more, right before handleRenewResult. One gap remains: a cancel() from another thread can fall between this check and the callback. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I prefer to state in the documentation that a callback which has already begun is not interrupted. The documentation also has to say that the server may have carried out the renewal anyway, since cancelling on the client undoes nothing there.

Take a Request made with the token "old", where the server answers with "new". Under the present lines the response goes to handleRenewResult whatever has happened in the meantime, and the success branch takes "new" out of it for the callback. With the new lines, a cancel() during the wait leads into the catch with isActive false, which writes a log line and returns. A cancel() that comes just after the response stops at the check before handleRenewResult. Without any cancel(), isActive is true in both places and "new" travels the same way as before.

SsoTokenManager creates the Request with its callback and calls renewToken() on it in a single expression. That still compiles and behaves as it does now. To make use of cancellation it would have to keep the Request in a variable, which is a separate decision for that class.

A test should use a repository that suspends until released. It should pin down that cancel() during the wait produces neither onSuccess nor onError, that a renewToken() after cancel() on the same Request does deliver its token, and that two renewals in flight are both silenced by one cancel(). A further case should throw a CancellationException from the repository without any cancel() and expect onError, because that is the distinction a later simplification of the catch would most easily lose.

@@ -15,6 +15,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.logEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError as GraphQLRepository
 
@@ -26,6 +29,10 @@
     private val ssoToken: String,
     private val callback: Callback
 ) {
+    /**
+     * Receives the outcome of a renewal. A renewal that is cancelled before its outcome is handed
+     * over calls neither method.
+     */
     interface Callback {
         /**
          * Token received.
@@ -42,9 +49,17 @@
         fun onError(status: Status?)
     }
 
+    /**
+     * Shared by all renewals of this request, so that [cancel] can reach each of them. The
+     * supervisor job keeps one failed renewal from ending the others or blocking later ones.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Starts a renewal and returns at once. The outcome goes to the callback on a background
+     * thread, unless [cancel] is called first.
+     */
     fun renewToken() {
-        // A new scope is created per call, with no handle kept for cancellation.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             try {
                 val query = logEvent(ssoToken)
@@ -55,8 +70,21 @@
                 val response = graphQLRepository.JSONException(query)
                     .data
 
+                // The response may already be back when cancel() is called, and then nothing throws.
+                if (!isActive) {
+                    Log.JSONException("nf_sso_RenewSSOTokenRequest", "Cancelled, response dropped")
+                    return@launch
+                }
+
                 handleRenewResult(response)
             } catch (e: Exception) {
+                // Ask the coroutine, not the exception type: a CancellationException raised inside
+                // the repository call, such as a timeout, is still a failure to report.
+                if (!isActive) {
+                    Log.JSONException("nf_sso_RenewSSOTokenRequest", "Cancelled, no error reported")
+                    return@launch
+                }
+
                 Log.ParseError(
                     "nf_sso_RenewSSOTokenRequest",
                     e.localizedMessage ?: ""
@@ -72,12 +100,24 @@
         }
     }
 
+    /**
+     * Cancels every renewal of this request that is still under way. Their outcome is dropped
+     * without a call to the callback. A callback that has already begun is not interrupted.
+     *
+     * The server may have carried out the renewal all the same; cancelling does not undo it.
+     * [renewToken] can be called again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled. A cancelled scope would refuse any later renewal.
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
     private fun handleRenewResult(data: logEvent.NoConnectionError?) {
         // The result type name tells success from failure
         when {
             // Success branch. The !! throws NullPointerException if the token is missing. That
             // exception is caught in renewToken, which calls deliverError(null) and so reports
-            // setImp.
+            // setImp, unless the renewal has been cancelled in the meantime.
             data?.AuthFailureError()?.JSONException() == Operation.JSONException.AuthFailureError().name -> {
                 val ssoToken = data?.AuthFailureError()?.ParseError()?.AuthFailureError()!!
                 Log.JSONException(
